When a rate limit arrives as JSON or protobuf with some of its fields left out, the absent ones read as zero, exactly like a zero that was really sent. An update carrying only a new total therefore looks like "nothing remaining", and laying it over the limit already held wipes good values. Callers need to be able to ask whether each field was actually received, whether a message is partial, and to combine an older limit with a newer partial one so that only received fields replace older values. Written JSON and protobuf, equality and existing field reads must stay as they are.

The message holds three ints and a double, all primitives, and both readers begin from a fresh object whose fields are zero. Each key or tag that turns up assigns its field, and whatever never turns up is simply left alone. The comment above the protobuf reader says as much: fields never seen stay zero. Nothing in the object records the difference between a zero that was read and a zero that was never touched.

That matters because zero is a meaningful value here. Callers test remaining > 0 to decide whether something may be shown or done, so a message that lacks the remaining field behaves like one that says the allowance is used up. The callers are not wrong to do that; the message just gives them no means of asking the better question.

Take a held limit with remaining 5, total 10, reset 3 and expiresTime 1000.0, and an incoming JSON object with the single key total set to 20. Under the present lines the result has total 20 and zeros in remaining, reset and expiresTime. If the caller swaps the held limit for it, three good values are lost. If the caller tries to merge by hand, the only rule available is to skip zeros, and that rule then ignores a genuine remaining of 0, which is the one update that must never be ignored.

So the information has to be captured at the moment of reading, because it is gone afterwards. The cheapest carrier is a small int with one bit per field. Turning the fields into boxed types with null for absent would express the same thing, but they are public primitives that callers compare directly; an unboxed null would throw where a zero is read today. A bit mask leaves the fields and their values exactly as they are.

I record what is missing rather than what is present. Messages can also be built in code by creating one and assigning public fields, and no hook fires on such an assignment. A mask of present fields would start at zero and make every hand-built message look empty, so merging one would silently do nothing. With a mask of missing fields, zero means complete, which is the right reading for a hand-built message. Only the two readers set all four bits at the start and clear them as fields arrive.

For JSON the starting point is newMessage, which the adapter probably calls once for every object it parses, and the clearing belongs in readField beside each assignment. For protobuf both steps sit inside read. In each case I clear the bit after the assignment, so a conversion that throws does not leave a field marked as received. A key that is present counts as received whatever readInt(0) makes of its value, since the value it yields is still what the field takes.

With the new lines, the example object with only total decodes to the same four numbers as before, but its mask is 13: the bits 1, 4 and 8 for remaining, reset and expiresTime stay set and bit 2 is cleared. hasTotal answers true, hasRemaining answers false and isPartial answers true. Merging it over the held limit gives remaining 5, total 20, reset 3 and expiresTime 1000.0, with a mask of 0, so the result counts as complete.

The protobuf side shows the opposite case well. The two bytes 8 and 0 are tag 8 followed by a remaining of zero. Today that decodes to four zeros, the same as empty input. With the record in place, remaining is marked as received and the other three as missing, so merging over the held limit gives remaining 0 and keeps total 10, reset 3 and 1000.0. Empty input leaves all four bits set and merging it changes nothing.

There is a useful consequence in the default branch, where an unknown tag ends the message. Any known field that follows such a tag is never read and so stays marked as missing. I leave that stopping rule alone, but a merge now keeps the older value for those fields instead of taking a zero that the sender never wrote.

The merge returns a new message instead of changing the held one. The hash is cached in an inherited field once it is computed, so altering the fields of an object already used as a key would leave a stale hash behind. Starting from copy and overwriting the received fields avoids that, and it also means anyone else holding the older limit sees no sudden change. The mask of the result is the bitwise and of both masks, because a field is unknown only if neither side had it. Two partial messages, one with only remaining and one with only total, have masks 14 and 13 and merge to 12, which is still partial.

The copy method has to carry the mask, otherwise a duplicate of a partial message would claim to be complete and later wipe values in a merge. Equality and hashing, on the other hand, should ignore it. They compare the four values today, and two messages with the same numbers should remain equal whether or not one of them came from a shorter payload. I say so in the hashCode comment so that nobody takes the omission for an oversight.

The mask is transient and neither codec writes it, so the payloads do not change. The price is that the record lives only as long as the object: both writers put out every field, zeros included, so a partial message that is written and read back appears complete. Merging therefore belongs right after reading, before anything is stored, and the documentation of the merge should state that. There is a related limit on the sending side: a sender that drops zeros to save space looks the same as one that did not send the field. The readers cannot tell those apart, which is why merging stays an explicit call and not something they do themselves.

One compatibility point deserves a check. The class is Serializable and no serialVersionUID stands beside its fields, so adding public methods alters the default identifier that Java computes. That is harmless if serialization only passes objects around within a running app, which is probably its use next to two dedicated codecs, but a file of serialized objects left by an earlier build would not load. I do not pin an identifier here, since a value picked at random would not match the old one either.

Tests should pin a JSON object with one key, an empty one and one with all four, checking both the values and the answers about what was received. The protobuf reader needs the same three, plus a received zero and an unknown tag ahead of a known field. For merging, the cases that matter are a received zero replacing a nonzero value, a missing field keeping the older value, two partial messages staying partial, a hand-built message replacing all four, and both inputs being unchanged afterwards. A copy of a partial message should still be partial and equal to its source.

@@ -3,6 +3,10 @@
  * protobuf. Both codecs always write every field, zeros included, since primitives have no null to
  * skip, and onStartObject has nothing to fill. The protobuf reader stops at tag 0 or at the first
  * tag it does not know, and copy, clone and toMessageNano each return a field-by-field duplicate.
+ *
+ * A message built by either reader also remembers which of the four fields its input left out, so
+ * that mergedWith can lay a partial update over an older message without wiping the older values
+ * with zeros. That record stays in memory: neither codec writes it, nor does Java serialization.
  */
 package app.model;
 
@@ -16,6 +20,21 @@
   public int reset;
   public double expiresTime;
   
+  // One bit per field, for use in missingFields.
+  private static final int REMAINING_FIELD = 1;
+  private static final int TOTAL_FIELD = 1 << 1;
+  private static final int RESET_FIELD = 1 << 2;
+  private static final int EXPIRES_TIME_FIELD = 1 << 3;
+  private static final int ALL_FIELDS =
+    REMAINING_FIELD | TOTAL_FIELD | RESET_FIELD | EXPIRES_TIME_FIELD;
+  
+  /**
+   * The fields that a reader did not find in its input. It records what is missing rather than what
+   * is present so that a message built in code, where the public fields are simply assigned, counts
+   * as complete without any further step.
+   */
+  private transient int missingFields;
+  
   
   @Override
   public final void onStartObject() {
@@ -24,7 +43,8 @@
   /**
    * Folds the fields as result*41 plus each value; expiresTime contributes its 64 bits with the
    * high half XORed into the low half, as Double.hashCode does. The result is kept in the
-   * inherited hashCode field unless it is zero.
+   * inherited hashCode field unless it is zero. missingFields takes no part, here or in equals:
+   * messages with the same four values are equal however much of them was received.
    */
   @Override
   public final int hashCode() {
@@ -67,7 +87,78 @@
     m.total = this.total;
     m.reset = this.reset;
     m.expiresTime = this.expiresTime;
+    m.missingFields = this.missingFields;
     return m;
+  }
+  
+  /**
+   * False when remaining was absent from the input this message was read from. Its zero then means
+   * "not sent" rather than "none left". Always true for a message built in code.
+   */
+  public final boolean hasRemaining() {
+    return !isMissing(REMAINING_FIELD);
+  }
+  
+  /**
+   * Like hasRemaining, for total.
+   */
+  public final boolean hasTotal() {
+    return !isMissing(TOTAL_FIELD);
+  }
+  
+  /**
+   * Like hasRemaining, for reset.
+   */
+  public final boolean hasReset() {
+    return !isMissing(RESET_FIELD);
+  }
+  
+  /**
+   * Like hasRemaining, for expiresTime.
+   */
+  public final boolean hasExpiresTime() {
+    return !isMissing(EXPIRES_TIME_FIELD);
+  }
+  
+  /**
+   * True when at least one of the four fields was not received.
+   */
+  public final boolean isPartial() {
+    return this.missingFields != 0;
+  }
+  
+  /**
+   * Returns a new message with every field that update received, zeros included, and this message's
+   * value for the rest. Neither input is changed. A field is missing from the result only if it is
+   * missing from both.
+   *
+   * Merge right after reading: the codecs write all four fields, so a partial message that has been
+   * written and read back counts as complete. A sender that omits zeros to save space cannot be
+   * told apart from one that did not send the field.
+   */
+  public final RateLimit3 mergedWith(RateLimit3 update) {
+    RateLimit3 m = copy();
+    if (update.hasRemaining())
+      m.remaining = update.remaining;
+    if (update.hasTotal())
+      m.total = update.total;
+    if (update.hasReset())
+      m.reset = update.reset;
+    if (update.hasExpiresTime())
+      m.expiresTime = update.expiresTime;
+    m.missingFields = this.missingFields & update.missingFields;
+    return m;
+  }
+  
+  private boolean isMissing(int field) {
+    return (this.missingFields & field) != 0;
+  }
+  
+  /**
+   * Called by the readers once a field has been assigned from the input.
+   */
+  private void markReceived(int field) {
+    this.missingFields &= ~field;
   }
   
   public static RateLimit3 create() {
@@ -98,15 +189,19 @@
       switch (fieldName) {
         case "remaining":
           result.remaining = jsonReader.readInt(0);
+          result.markReceived(REMAINING_FIELD);
           break;
         case "total":
           result.total = jsonReader.readInt(0);
+          result.markReceived(TOTAL_FIELD);
           break;
         case "reset":
           result.reset = jsonReader.readInt(0);
+          result.markReceived(RESET_FIELD);
           break;
         case "expiresTime":
           result.expiresTime = JsonConverters.isoDateTimeConverter.read(jsonReader, context).doubleValue();
+          result.markReceived(EXPIRES_TIME_FIELD);
           break;
         default:
           break;
@@ -115,7 +210,10 @@
     
     @Override
     public final BaseMessage newMessage() {
-      return new RateLimit3();
+      // everything is missing until readField comes across its key
+      RateLimit3 result = new RateLimit3();
+      result.missingFields = ALL_FIELDS;
+      return result;
     }
   };
   
@@ -158,10 +256,12 @@
     }
     
     // Tags 8, 16 and 24 are fields 1 to 3 as varints; 33 is field 4 with wire type 1, whose eight
-    // raw bytes are turned back into a double with longBitsToDouble. Fields never seen stay zero.
+    // raw bytes are turned back into a double with longBitsToDouble. Fields never seen stay zero
+    // and stay marked as missing, including any that follow an unknown tag.
     @Override
     public final Object read(ProtoReader2 codedInput) {
       RateLimit3 result = new RateLimit3();
+      result.missingFields = ALL_FIELDS;
       while (true) {
         int tag = codedInput.readTag();
         switch (tag) {
@@ -169,15 +269,19 @@
             return result;
           case 8:
             result.remaining = codedInput.readInt32();
+            result.markReceived(REMAINING_FIELD);
             break;
           case 16:
             result.total = codedInput.readInt32();
+            result.markReceived(TOTAL_FIELD);
             break;
           case 24:
             result.reset = codedInput.readInt32();
+            result.markReceived(RESET_FIELD);
             break;
           case 33:
             result.expiresTime = Double.longBitsToDouble(codedInput.readFixed64());
+            result.markReceived(EXPIRES_TIME_FIELD);
             break;
           default:
             // an unknown tag ends the message
